A consumer that wants bounded demand has to manage it by hand today. The subscribe callback receives the Subscription, but the item callback receives only the item, so the caller must keep the Subscription, count items and ask for more. A missed request stalls the stream. Let a caller optionally give a positive batch size when creating the subscriber. It should then request that many items once the subscribe callback returns, and the same number again each time a full batch has been handled. Reject sizes below one. Subscribers created without a batch size must behave as they do now.

The subscriber splits demand and consumption between two callbacks that cannot easily talk to each other. onSubscribeAction receives this object as a Subscription, so it can request items, while onNextAction receives nothing but the item. After onNextAction returns, the present code does nothing further. Any demand beyond what the subscribe callback asked for must come from a Subscription the caller has stored somewhere and a counter the caller maintains.

That leaves two easy choices for a caller: request everything up front and lose backpressure, or write the same counting code around every use. The subscriber is the natural home for the counting, because it already sees every item and already holds the upstream Subscription in its own reference. An optional batch size covers the common case without touching the callback types.

I add a second constructor that takes the batch size and delegates to the existing one, which keeps its signature. The size field stays at its default of zero for subscribers built the old way, and both new steps are guarded by batchSize > 0, so those subscribers issue no requests of their own. The new constructor throws IllegalArgumentException for zero or a negative number, since such a size can never describe a batch and silently treating it as "off" would hide a caller's mistake. Passing the Subscription to the item callback would also solve the problem, but it would change what every existing caller supplies and still leave each of them counting.

The first request goes out after the subscribe callback returns. The callback therefore finishes its setup before the automatic demand starts, and if it cancels there, the reference holds CANCELLED and no request is made. A callback that also requests items itself adds to the demand: the subscriber does not try to subtract it, and a full batch of handled items still triggers one more batch. Callers who choose a batch size should normally leave requesting to the subscriber.

Take a batch size of 2, a subscribe callback that requests nothing, and a source with five items. Under the present lines, a caller with that callback gets no items at all, because nobody asks for any. Under the new lines, request(2) follows the subscribe callback, another request(2) follows the second item and a third follows the fourth, so all five arrive with at most two outstanding at any time. With a batch size of 1, each handled item leads to a request for one more.

Reentrancy is the detail that needs care. An upstream may deliver items synchronously inside request, which means asInterface can run again before the outer call returns. The counter therefore goes back to zero before the request, so nested items count towards the new batch. Had the reset come afterwards, it would wipe out the nested count and the stream could stall. A plain int is enough, because a Reactive Streams publisher has to signal items serially.

Both requests sit inside the existing try blocks. If onNextAction throws, control never reaches the counter, so a failed item earns no further demand and the catch cancels upstream as it does now. If request itself throws, it is handled just as a throwing callback would be, and I widen the comment in the subscribe catch to say so. The helper reads the reference once into a local before comparing it with CANCELLED, so a concurrent cancel cannot swap the value between the check and the call. At worst a request reaches an already cancelled upstream, which the Reactive Streams rules require to be harmless.

Tests should use an upstream that records its request calls. They should pin down the sequence 2, 2, 2 for the example above, both with items delivered later and with items delivered inside request. They should also check that there is no request when the subscribe callback cancels, none after the item callback cancels or throws on the last item of a batch, and none at all through the old constructor. Sizes 0 and -1 should both be rejected.

@@ -4,7 +4,8 @@
  * upstream Subscription, and replacing it with the CANCELLED marker ends the subscriber. After
  * that, items are ignored and a further error goes to dispatchDraw.value instead of a callback. An
  * exception thrown by the subscribe or item callback cancels upstream and is sent down the error
- * path.
+ * path. With a batch size, the subscriber also requests items itself: one batch after the
+ * subscribe callback and another each time a full batch has been handled.
  */
 package o;
 
@@ -16,6 +17,22 @@
     private setAllowStacking onCompleteAction;
     private ContentFrameLayout<? super T> onNextAction;
     private ContentFrameLayout<? super Subscription> onSubscribeAction;
+    // Zero means that only the callbacks request items.
+    private int batchSize;
+    private int consumedInBatch;
+
+    /**
+     * Creates a subscriber that requests batchSize items after the subscribe callback returns and
+     * the same number again whenever that many items have been handled. Requests made by the
+     * callbacks come on top of these.
+     */
+    public touchModeDrawsInPressedStateCompat(ContentFrameLayout<? super T> onNext, ContentFrameLayout<? super Throwable> onError, setAllowStacking onComplete, ContentFrameLayout<? super Subscription> onSubscribe, int batchSize) {
+        this(onNext, onError, onComplete, onSubscribe);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     public touchModeDrawsInPressedStateCompat(ContentFrameLayout<? super T> onNext, ContentFrameLayout<? super Throwable> onError, setAllowStacking onComplete, ContentFrameLayout<? super Subscription> onSubscribe) {
         this.onNextAction = onNext;
@@ -31,10 +48,13 @@
         if (setSelectorEnabled.getDefaultImpl(this, subscription)) {
             try {
                 this.onSubscribeAction.getDefaultImpl(this);
+                if (this.batchSize > 0) {
+                    requestBatch();
+                }
             } catch (Throwable error) {
                 isHorizontallyScrollable.value(error);
-                // The callback failed, so the incoming subscription is cancelled directly and the
-                // error goes through this object's own error handling.
+                // The callback or the first batch request failed, so the incoming subscription is
+                // cancelled directly and the error goes through this object's own error handling.
                 subscription.cancel();
                 TargetApi(error);
             }
@@ -47,6 +67,12 @@
         if (get() != setSelectorEnabled.CANCELLED) {
             try {
                 this.onNextAction.getDefaultImpl(item);
+                if (this.batchSize > 0 && ++this.consumedInBatch == this.batchSize) {
+                    // The count restarts before the request, because upstream may deliver the
+                    // next items inside that call.
+                    this.consumedInBatch = 0;
+                    requestBatch();
+                }
             } catch (Throwable error) {
                 isHorizontallyScrollable.value(error);
                 ((Subscription) get()).cancel();
@@ -115,4 +141,13 @@
     public final void getDefaultImpl() {
         setSelectorEnabled.value(this);
     }
+
+    private void requestBatch() {
+        // The reference is read once, so a concurrent cancel cannot change it between the check
+        // and the request.
+        Subscription upstream = get();
+        if (upstream != setSelectorEnabled.CANCELLED) {
+            upstream.request(this.batchSize);
+        }
+    }
 }
